A tap on the right side of the back-and-finish bar often starts work that takes a while, such as submitting a form. Today the bar has no busy state: every tap is passed on, so an impatient user can trigger the action twice, and nothing shows that it is running. Screens should be able to put the right side into a busy state, and query it. It then shows a spinner in the text's colour instead of text and icon, and ignores taps. Visibility changes made meanwhile should apply afterwards, and asking for the right view should answer as if not busy.

The right side of this bar is a clickable container with a text and an icon in it. The click handler checks only that a listener exists and then calls onRightClick. Nothing in the bar knows whether the work behind the previous click is still going on, so two quick taps mean two calls. AddChildActivity sets the right text to "完成", which is the kind of label that probably submits something, and a double submission is what a screen wants to avoid there.

The nearest existing tool is setRightClickable, which passes its flag to the container. It stops the taps, but its own comment says that the text colour stays as it is, so the user sees a label that looks live and does nothing. A screen that wants a visible sign of progress has to hide the text and icon itself, find somewhere to put a spinner, and remember what was showing before. That bookkeeping belongs in the bar, because the bar owns those views.

So I want one switch, setRightLoading, with isRightLoading to read it back. Switching on remembers the current visibility of the text and the icon, sets both to GONE and shows a small ProgressBar in the container. Switching off hides the spinner and puts the two remembered visibilities back. I read the visibility from the views and not from the rightTextVisible and rightIconVisible fields, since screens can change a view directly: AddressEditActivity calls setVisibility on the result of getRightView. Keeping the raw int also means that an INVISIBLE view comes back as INVISIBLE and not as something rounded to shown or gone.

For the taps I prefer a check of the loading flag in the click handler over turning the container's clickable flag off. Turning it off would tangle with setRightClickable: a screen that has disabled the right side for its own reasons would find it enabled again when loading ends, unless I remembered that too. The check also covers a click that is already queued when the first one switches loading on, because it runs at the moment the click is delivered. And the container stays clickable, so the tap is still consumed there and does not fall through to whatever lies beneath.

Take a bar with "完成" visible and the icon gone. Under the present lines, two taps call onRightClick twice and the label never changes. Under the new ones, the screen calls setRightLoading(true) inside the first onRightClick; the text goes to GONE, the spinner appears, and the second tap finds rightLoading true and is dropped. When the screen calls setRightLoading(false), the text returns to VISIBLE, the icon stays GONE, and the next tap reaches the listener again.

Repeated calls need care. If a screen passes true twice, a naive version would store the visibilities a second time, and by then both are GONE, so the right side would come back empty. Returning early when the state does not change avoids that. The same early return covers false on a bar that was never loading, where the spinner does not exist yet and touching it would throw a NullPointerException.

The visibility setters are the second trap. Today setRightTextVisible and setRightIconVisible write straight to the view. During loading that would put the text or icon next to the spinner, and the switch back would then overwrite what the caller asked for. I make both record the wanted visibility while loading and apply it at the end. For example, if the icon is gone and a response handler calls setRightIconVisible(true) before it ends loading, the icon stays hidden behind the spinner and appears once loading is over. Outside loading the setters still set VISIBLE for true and GONE for false, as they do now.

getRightView is the place where a careless version would break a caller. It returns the text if that is visible, then the icon, then the container. With both hidden for the spinner it would return the container, and AbstractMobileVerifyActivity casts the result to TextView, so a call at that moment would fail with a ClassCastException. I let it decide on the remembered visibilities while loading, so it gives the view that it would give without the spinner. When not loading it reads the views exactly as today, and the order of the checks does not change.

One limit remains. A caller that takes the view from getRightView and sets its visibility directly during loading goes around the bar, and the remembered value wins when loading ends. I could only prevent that by handing out something other than the real view, which is far too much for this. I state it in the comment on the new method and point to the setters. No screen uses the loading state yet, so nothing that works now is affected.

I build the spinner in code on first use and do not add it to the layout. FilterBar and TabBar extend this class and override getLayoutId, so a spinner found by id would have to be present in each of those layouts as well, and a lookup in one without it would give null. Creating it lazily also means that bars which never load carry no extra view. It is added with WRAP_CONTENT in both directions, so it does not stretch if the container turns out to be a type whose default is to fill.

The spinner's colour should fit the bar. WebBrowserActivity changes the right text colour at run time, so a fixed theme colour could be hard to see on some bars. I tint the spinner with the text view's current colour each time loading starts, using a colour filter on a mutated drawable, so that other spinners that share the drawable's state keep their own colour. A colour change in the middle of loading shows on the spinner only from the next start; that seems acceptable for so short a state.

The container's own visibility stays out of this. If a screen has hidden the whole right side with setRightViewVisible(false), switching loading on does not bring it back, and the spinner stays hidden along with its parent. Since the spinner is probably narrower than most labels, the right side may shrink while loading and the title may shift a little. I accept that, because holding the old width would mean setting and restoring a minimum width on a container whose type depends on the layout.

Two things should be checked on a device. The spinner takes its position from the container, so vertical centring depends on the gravity set in the layouts, including those of the two subclasses. The loading state is also not saved across a recreated activity; the screen that owns the running work has to switch it on again, which is probably right, since only the screen knows whether the work survived.

A test should pin down the round trip: text visible and icon gone before, both gone and the spinner visible during, the first state restored after. It should also check that a click during loading does not reach the listener and one afterwards does, that calling true twice still restores the text, and that false on a fresh bar does nothing. Last, it should call setRightTextVisible(false) during loading and find the text gone at the end, and check that getRightView returns the text view during loading when the text was showing before.

@@ -3,7 +3,8 @@
  * parseAttributes reads the right-side settings from the NavigationBar attribute set. initViews
  * needs those fields already filled: it looks up the right views, routes container clicks to the
  * listener's onRightClick, and applies the text, icon and visibility. The setters later change the
- * same views.
+ * same views. setRightLoading swaps the text and icon for a spinner and drops container clicks until
+ * it is switched off again.
  */
 package com.vallenix.android.ui.bar;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import unnamed.StringUtils2;
@@ -35,6 +38,17 @@
     protected boolean rightVisible;
     protected boolean rightTextVisible;
     protected boolean rightIconVisible;
+
+    /**
+     * Created when loading is first switched on; null until then.
+     */
+    protected ProgressBar rightProgressBar;
+    protected boolean rightLoading;
+
+    // The visibilities that the text and icon get back when loading ends. Only meaningful while
+    // rightLoading is true.
+    private int rightTextVisibilityAfterLoading;
+    private int rightIconVisibilityAfterLoading;
 
     public BackAndFinishBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,7 +76,9 @@
         rightContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked here and not through setClickable, so that loading does not interfere
+                // with setRightClickable and an already queued click is dropped too.
+                if (listener != null && !rightLoading) {
                     listener.onRightClick();
                 }
             }
@@ -125,6 +141,52 @@
         rightContainer.setClickable(clickable);
     }
 
+    /**
+     * Shows a spinner in place of the right text and icon while the work started by a right click
+     * is running. Clicks on the container are dropped until loading is switched off.
+     * Calls to setRightTextVisible and setRightIconVisible made meanwhile take effect when loading
+     * ends; a visibility set directly on the view from getRightView is overwritten then.
+     * The container's own visibility is left alone, so a hidden right side stays hidden.
+     */
+    public void setRightLoading(boolean loading) {
+        // Without this check a second call with true would remember the hidden state as the one to
+        // restore.
+        if (rightLoading == loading) {
+            return;
+        }
+        rightLoading = loading;
+        if (loading) {
+            rightTextVisibilityAfterLoading = rightTextView.getVisibility();
+            rightIconVisibilityAfterLoading = rightIconView.getVisibility();
+            rightTextView.setVisibility(View.GONE);
+            rightIconView.setVisibility(View.GONE);
+            showRightProgressBar();
+        } else {
+            rightProgressBar.setVisibility(View.GONE);
+            rightTextView.setVisibility(rightTextVisibilityAfterLoading);
+            rightIconView.setVisibility(rightIconVisibilityAfterLoading);
+        }
+    }
+
+    public boolean isRightLoading() {
+        return rightLoading;
+    }
+
+    private void showRightProgressBar() {
+        // Built in code, so that subclasses with their own layout need no extra view in it.
+        if (rightProgressBar == null) {
+            rightProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            rightContainer.addView(rightProgressBar,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Follows the text color at the moment loading starts, so the spinner fits the bar.
+        Drawable spinner = rightProgressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            spinner.mutate().setColorFilter(rightTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        rightProgressBar.setVisibility(View.VISIBLE);
+    }
+
     public void setRightIconDrawable(Drawable rightIconDrawable) {
         if (rightIconDrawable != null) {
             this.rightIconDrawable = rightIconDrawable;
@@ -146,31 +208,39 @@
     }
 
     public void setRightTextVisible(boolean rightVisible) {
-        if (rightVisible) {
-            rightTextView.setVisibility(View.VISIBLE);
-        } else {
-            rightTextView.setVisibility(View.GONE);
+        int visibility = rightVisible ? View.VISIBLE : View.GONE;
+        if (rightLoading) {
+            // The spinner has the place now; applied when loading ends.
+            rightTextVisibilityAfterLoading = visibility;
+        } else {
+            rightTextView.setVisibility(visibility);
         }
     }
 
     public void setRightIconVisible(boolean rightVisible) {
-        if (rightVisible) {
-            rightIconView.setVisibility(View.VISIBLE);
-        } else {
-            rightIconView.setVisibility(View.GONE);
+        int visibility = rightVisible ? View.VISIBLE : View.GONE;
+        if (rightLoading) {
+            rightIconVisibilityAfterLoading = visibility;
+        } else {
+            rightIconView.setVisibility(visibility);
         }
     }
 
     /**
      * 给子类的获取右边按钮方法
      * 该方法默认逻辑为返回显示的view
+     * While loading it returns the view that will show again afterwards, never the spinner.
      */
     public View getRightView() {
+        int textVisibility = rightLoading
+                ? rightTextVisibilityAfterLoading : rightTextView.getVisibility();
+        int iconVisibility = rightLoading
+                ? rightIconVisibilityAfterLoading : rightIconView.getVisibility();
         // Checks the text first, so the text wins when both are visible; with both hidden it falls
         // back to the container, which may itself be gone.
-        if (rightTextView.getVisibility() == View.VISIBLE) {
+        if (textVisibility == View.VISIBLE) {
             return rightTextView;
-        } else if (rightIconView.getVisibility() == View.VISIBLE) {
+        } else if (iconVisibility == View.VISIBLE) {
             return rightIconView;
         } else {
             return rightContainer;
